Every time someone opens the SMS-code login screen, the phone field starts empty, even when the same person signed in successfully from this device before. Returning users have to type their number again before they can even request a code.

The screen should remember the phone number of the last login that fully succeeded, meaning both the server login and the IM sign-in. On the next visit it should fill that number in and place the user on the picture-code field. Failed or abandoned logins must never replace the remembered number, and nothing else about the login flow should change.

Today the screen builds its state from scratch on every visit. The phone field is only read: the send-code handler reads it, the login tap reads it, and afterTextChanged reads it. Nothing ever writes it, and nothing about the phone number outlives the activity. A returning user always starts at an empty phone field, then fills in the picture captcha, asks for an SMS code and types that code. The phone number is the one piece that is almost always the same as last time, so it is the obvious thing to carry over.

The file already has a persistence tool in use. In onSuccess, SPTool.saveObject stores the server LoginBean under "LOGIN" and the IM LoginInfo under "LOGIN_MI" plus the member id, and SPTool.getObject reads an entry back. I will keep the phone number with the same tool under its own new key. The existing entries are left exactly as they are, so nothing that already reads "LOGIN" or the IM entry sees any difference. saveObject already accepts two unrelated bean types, so it probably takes any serializable object, and a plain String should be fine. The point to check is that it is stored and returned as a String, because the reading side will test for exactly that.

The right moment to remember the number is IM onSuccess, and nowhere earlier. baseOnSucess under LOGIN only starts the IM sign-in. onFailed and onException both end without saving anything, and the header comment says the session is saved only when the second login succeeds. The remembered phone follows that same rule. If it were stored in baseOnSucess, an IM failure would still leave a number behind. That number would belong to a login the user never actually completed.

What value should be stored? The login tap builds its map from mPhone.getText() at tap time. By the time IM onSuccess arrives, the field could have been edited, because the loading dialog is up but nothing in these lines locks the field. Reading mPhone inside onSuccess could therefore save a number that was never sent. So I capture the number once, at the tap, in a field that holds the pending login's phone. I use that same captured value for the "mobile" entry of the request. That way the value sent and the value remembered are the same string by construction. The request parameters are unchanged in name and content: "mobile" still holds the field text as it was at the tap.

On the reading side, initData is the natural place, since it already wires the listeners and asks for the first captcha. I call the prefill after all the addTextChangedListener calls. Because of that ordering, setting the phone text fires afterTextChanged, and the login button background is worked out for the filled number exactly as if the user had typed it. If the prefill ran before the watchers were attached, the background would stay whatever the layout gives it until the next keystroke. That is a small but visible mismatch.

The prefill is defensive about what it reads. getObject could return nothing when the key has never been written. It could also return some other type if the key were ever reused. An instanceof String check covers both cases without a separate null test. I also run the stored value through IsTool.isPhoneCode. That way a number that would fail the screen's own phone check is not shown as though it were ready to use. If the rules in IsTool ever tighten, an old stored value that no longer passes simply leaves the field empty, as it is today.

After filling the field, I move the cursor to the end of the number, so that a user who wants a different number can backspace naturally. I also move focus to the picture-code field. The send handler insists on the captcha first: it toasts for a captcha shorter than 4 characters before it even looks at the phone. So the captcha is genuinely the next thing the user has to type. Putting focus there saves a tap and points the user at the real next step.

The saving side gets the same kind of care. A helper stores the number only when it is non-empty and passes isPhoneCode. In practice the login tap only proceeds after isPhoneCode has already accepted the field, so the check should always pass. Keeping it means the stored entry is guaranteed to be something the prefill will accept, and a null pending value can never overwrite a good remembered number.

I considered two other places to remember the number and decided against both. Remembering it after a successful SMS send is tempting, because that is when the server first accepts the number. But a user may send a code to a mistyped number and then give up, and that number would then greet them next time. Remembering on every text change is worse: it would store half-typed numbers. Only a completed login says the number really belongs to this user.

What stays the same: the SEND_MOBILE, LOGIN and IMG_CODE branches, the error toasts, the result code 200 and the broadcast in onSuccess, and the password-login and register paths. The pass-login path still just finishes. It never sets a pending phone or saves anything. When PassLogin starts this screen with request code 100, it gets the same results as before. The only difference it might notice is that the phone field is pre-filled.

Two examples show the change. First, a user whose last login on this device completed with a number that isPhoneCode accepts. Today they open the screen to an empty phone field, focus goes wherever the layout puts it, and the login button keeps whatever background the layout gives it. With the new lines, the field shows that number with the cursor after its last digit and focus on the captcha field. The button still shows login_line_bg, because the SMS code is empty and afterTextChanged needs at least 4 characters there.

Second, a user types a number, gets the SMS code and taps login, and the server accepts it, but IM sign-in calls onFailed with 404. Today they see the wrong-account toast and nothing is stored. With the new lines they see the same toast, and nothing about the phone is stored either. On their next visit the field is still empty, or still shows the earlier successful number if there was one.

The class header comment, the initData javadoc and the onSuccess javadoc each describe what happens on start and on success. Each needs a sentence about the remembered number so they stay true. No other comment depends on this behaviour.

A test should pin down several things. The first is that a full success stores exactly the number sent in the request, even if the field changes after the tap. The second is that onFailed, onException and a LOGIN failure in baseOnFaild leave the stored value untouched. The third is that a stored value that is not a String, or does not pass isPhoneCode, leaves the field empty. The last is that after a prefill, the login button background still follows the existing rule in afterTextChanged.

@@ -4,7 +4,8 @@
  * and SMS code. Each HttpRequestTool call carries a request tag, and the callbacks use it to pick
  * their branch. A successful server login is stored in BaseApplication and then used to sign into
  * the NIMClient IM service; only when that second login succeeds is the session saved and the
- * screen closed with result 200.
+ * screen closed with result 200. The phone number of that last fully successful login is kept and
+ * filled in again the next time the screen opens.
  */
 package com.obdalio.gzj.gzj.home.login;
 
@@ -73,6 +74,16 @@
      */
     private RxDialog mRxDialog;
     private TextView mPassLogin;
+    /**
+     * Key under which the phone number of the last fully successful login is kept, so the next
+     * visit can start with it filled in.
+     */
+    private static final String LAST_PHONE = "LOGIN_LAST_PHONE";
+    /**
+     * The phone number sent with the current login request. It is captured at tap time because
+     * the field can still be edited while the request and the IM sign-in are running.
+     */
+    private String mPendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,8 @@
 
     /**
      * Dereferences the views found in initView, so initView must run first. This activity watches
-     * all three text fields, so typing in any of them reruns afterTextChanged.
+     * all three text fields, so typing in any of them reruns afterTextChanged. A remembered phone
+     * number is filled in only after the watchers are attached, so the button background follows it.
      */
     @Override
     public void initData() {
@@ -93,6 +105,8 @@
         mCodeView.addTextChangedListener(this);
         mImgCode.setOnClickListener(this);
         mPassLogin.setOnClickListener(this);
+
+        fillRememberedPhone();
 
         // The captcha bytes come back in baseOnSucess under IMG_CODE.
         HttpRequestTool.getInstance().getImgCode(IMG_CODE, this);
@@ -259,8 +273,9 @@
                     toast("验证码错误!");
                 } else {
                     mRxDialog = DialogTool.loginLoadDialog(this, "登录中...");
+                    mPendingPhone = mPhone.getText().toString();
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("mobile", mPhone.getText().toString());
+                    map.put("mobile", mPendingPhone);
                     map.put("verify_code", mCodeView.getText());
                     HttpRequestTool.getInstance().postLoginCode(LOGIN, map, this);
                 }
@@ -300,7 +315,8 @@
 
     /**
      * Saves the server login under "LOGIN" and the IM credentials under "LOGIN_MI" plus the member
-     * id, passes the IM account, token and username to MI_Login, and broadcasts ACTION_LOGLIN.
+     * id, remembers the phone number this login was sent with, passes the IM account, token and
+     * username to MI_Login, and broadcasts ACTION_LOGLIN.
      */
     @Override
     public void onSuccess(LoginInfo loginInfo) {
@@ -311,6 +327,7 @@
         SPTool.saveObject("LOGIN", BaseApplication.loginBean);
         Log.e(TAG, SPTool.getObject("LOGIN") + "-----------");
         SPTool.saveObject("LOGIN_MI" + BaseApplication.loginBean.getMember_id(), loginInfo);
+        rememberPhone(mPendingPhone);
         MI_LoginBean miBean = new MI_LoginBean();
         miBean.setAccid(loginInfo.getAccount());
         miBean.setToken(loginInfo.getToken());
@@ -360,6 +377,37 @@
         mEdCode.setText("");
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login when one is stored and
+     * still passes the phone check, then moves the cursor to its end and the focus to the picture
+     * code, which is the next thing a returning user has to type. Runs after the text watchers are
+     * attached, so afterTextChanged updates the login button background for the filled number.
+     */
+    private void fillRememberedPhone() {
+        Object saved = SPTool.getObject(LAST_PHONE);
+        if (!(saved instanceof String)) {
+            return;
+        }
+        String phone = (String) saved;
+        if (!IsTool.isPhoneCode(phone)) {
+            return;
+        }
+        mPhone.setText(phone);
+        mPhone.setSelection(phone.length());
+        mEdCode.requestFocus();
+    }
+
+    /**
+     * Stores the number used for a login that completed both steps. Nothing is stored for a
+     * missing or invalid number, so a failed check never replaces a good remembered one.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !IsTool.isPhoneCode(phone)) {
+            return;
+        }
+        SPTool.saveObject(LAST_PHONE, phone);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
